When a user-center request fails, the page cannot find out what went wrong. A failed topics fetch reaches its listener as a bare null. On the home page, a failed fan group or topics request becomes a blank entry in a list ordered by arrival, so the page cannot tell which request failed or which request an entry came from. Pages should be able to learn the origin of each home entry and the cause of any failure, so they can show a fitting message or retry. Pages that do not ask for this must keep receiving exactly what they receive today.

The trouble sits in two error paths that both throw information away. In `onError` the throwable arrives as a parameter and is never used; the listener is simply called with `onResult(null)`. In `loadHomeData` each of the two requests ends in `onErrorReturnItem(new HttpModel<>())`, which swaps the throwable for a blank model before the results are collected. In both cases the cause exists for a moment inside this class and is gone by the time the page hears anything.

The home case has a second gap that makes the first one worse. The two sources go through `merge` and then `toList`, so the position of an element depends on which response comes in first. The element type in the callback is only a model of a list of something `Serializable`. A page that receives a blank element therefore has neither its position nor its type to say whether the fan groups or the topics are missing.

A concrete case shows it. Suppose the fan group request fails quickly with an `IOException` and the topics request then returns a model I call T. Today the callback's `onTopicsLoaded` gets a two-element list, a blank model followed by T. If instead the topics request fails first and the fan groups return F, the callback gets a blank model followed by F. The shape is the same in both cases, and the `IOException` appears in neither.

With the new behaviour the first case yields two sections. One has the source `FANS_GROUPS`, a blank model as data and the `IOException` as error; the other has the source `TOPICS`, T as data and a null error. A page can look at the source instead of the position, and a non-null error says that the request failed rather than that it had nothing to return.

I want the label attached inside each source, before the merge, because that is the last point where the origin is certain. So each request maps its model into a section, and an `onErrorReturn` behind that map builds a failed section from the throwable. The isolation that exists today stays: an error in one source becomes an ordinary item, so the other source's data still comes through.

The obvious alternative is `zip`, which would give a fixed order and make the position meaningful. I decide against it for two reasons. It would change the order existing pages receive, and although they probably do not depend on arrival order, I would have to check that first. It also still leaves the failure as a blank model unless something carries the throwable, so I would need a wrapper anyway. Once the wrapper names its source, order no longer matters and `merge` can stay.

Compatibility drives the shape of the callbacks. Two presenters, `UCenterUserPresenter` and `UserHomePresenter`, hand `setCallback` a method reference, so `TopicCallback` has to keep exactly one abstract method. A default `onTopicsFailed` that calls `onResult(null)` satisfies that: a method reference still compiles and still receives null on failure. A listener that wants the cause has to be a class rather than a lambda, which is a fair price for opting in.

The same two presenters implement `TopicListCallback` as anonymous classes, and the interface already lets an implementer choose between `onTopicsLoaded` and `onResult` through a forwarding default. I extend that chain upward. `onSectionsLoaded` becomes the entry point, and its default unwraps the sections into a list of models in the same sequence and calls `onTopicsLoaded`. In the first example an implementer that ignores sections still gets a blank model followed by T.

There is one more failure to place: an error in the merged chain itself, which today leads to `onTopicsLoaded(null)`. I could pass null to `onSectionsLoaded`, but that would repeat the very ambiguity I am removing. A separate default, `onHomeDataFailed`, takes the throwable and falls back to `onTopicsLoaded(null)`. That keeps the old signal for old pages, and someone overriding `onSectionsLoaded` never has to handle a null list.

An exception thrown by the callback while it handles a result needs some thought too, because RxJava's lambda observer routes an exception from the value consumer to the error consumer. Today that means a page that throws in `onTopicsLoaded` is called again with null. With the new defaults the exception passes through `onSectionsLoaded` to `onHomeDataFailed` and ends in the same second call with null. `onTopicsFailed` behaves alike for the single topics request, so a throwable arriving there is not always a network failure.

A section is a small immutable value, and I keep its data non-null even after a failure. The blank `HttpModel` is what existing pages get now, so the unwrapping default needs no special case, and new pages can read the data without a guard. One limit is worth stating: a response that arrives normally but carries a server-side error inside the model still counts as loaded. Judging such models is probably the page's job already, and I do not want to move that here.

On typing, both requests return different item types, and the callback already accepts the common wildcard form, `HttpModel<? extends HttpListModel<? extends Serializable>>`. The section's data field uses that same form, so both models fit without a cast. The unwrapped list is declared with that element type as well, because a Java list is invariant and `onTopicsLoaded` demands exactly it.

Tests should pin the defaults first, since they protect existing pages: a lambda `TopicCallback` gets null from `onTopicsFailed`, and a callback overriding only `onTopicsLoaded` or only `onResult` gets the models in section order, and null from `onHomeDataFailed`. Beyond that, `loadHomeData` deserves one case per failing source, checking that the failed section has the right source and the same throwable while the other keeps its data and a null error, plus a case where both fail and two sections still arrive. Those need the two API calls answered by a fake backend, which probably has to be set up below this class. The comments that describe the discarded throwable and the null list also have to change, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-center requests for a lifecycle owner and routes their results to callbacks.
  * fetchTopics subscribes at once and hands each result to the listener stored by setCallback, and
- * any error reaches that listener as a null result. setCallback must therefore run before a
- * response arrives, or the result is dropped. fetchTeaService only returns the request for the
- * caller to subscribe to. loadHomeData runs two requests in parallel and passes their combined
- * list to a per-call callback tied to the activity's lifecycle.
+ * any error to its onTopicsFailed, which passes on a null result by default. setCallback must
+ * therefore run before a response arrives, or the result is dropped. fetchTeaService only returns
+ * the request for the caller to subscribe to. loadHomeData runs two requests in parallel and
+ * passes one section per request, with its source and any error, to a per-call callback tied to
+ * the activity's lifecycle.
  */
 package com.lanvovo.dashi.ucenter.tcenter.client;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCenterClient extends BaseClient {
@@ -48,12 +50,11 @@
     }
 
     /**
-     * The throwable is discarded, so the listener cannot tell a failure from any other null
-     * result.
+     * A listener that does not override onTopicsFailed sees the failure as a null result.
      */
     private void onError(Throwable throwable) throws Exception {
         if (listener != null) {
-            listener.onResult(null);
+            listener.onTopicsFailed(throwable);
         }
     }
 
@@ -74,23 +75,26 @@
     }
 
     /**
-     * Each source falls back to an empty HttpModel on error, so one failed request still yields a
-     * list with the other's data. The callback gets null only when the merged chain itself fails.
-     * List order follows arrival, because merge interleaves its sources.
+     * Each request becomes a section that names its source. A failed request yields a section with
+     * an empty HttpModel and the cause, so the other's data still arrives. onHomeDataFailed is for
+     * errors of the merged chain itself. Section order follows arrival, because merge interleaves
+     * its sources.
      */
     public void loadHomeData(FragmentActivity activity, String teacherId, String clientId, TopicListCallback callback) {
         // Fan groups and topics are requested together and delivered as one list
         Observable.merge(
                 FansGroupApi.getFansGroupItems(AppContextHolder.getInstance().getContext(), teacherId,
                         FansGroupShowTypeEnum.SHOW_INDEX.getType(), clientId, 1, 3)
-                        .onErrorReturnItem(new HttpModel<>()),
+                        .map(data -> HomeSection.loaded(HomeSource.FANS_GROUPS, data))
+                        .onErrorReturn(error -> HomeSection.failed(HomeSource.FANS_GROUPS, error)),
                 UcenterApi.getTopics(activity, teacherId, clientId, 1)
-                        .onErrorReturnItem(new HttpModel<>()))
+                        .map(data -> HomeSection.loaded(HomeSource.TOPICS, data))
+                        .onErrorReturn(error -> HomeSection.failed(HomeSource.TOPICS, error)))
                 .toList()
                 .compose(ProviderFactory.create())
                 .toObservable()
                 .as(LifecycleTransformers.bindLifecycle(activity))
-                .subscribe(callback::onTopicsLoaded, throwable -> callback.onTopicsLoaded(null));
+                .subscribe(callback::onSectionsLoaded, callback::onHomeDataFailed);
     }
 
     /**
@@ -102,10 +106,24 @@
     }
 
     /**
-     * An implementer may override either method, because onTopicsLoaded forwards to onResult and
-     * onResult does nothing by default.
+     * An implementer may override only what it needs, because onSectionsLoaded and onHomeDataFailed
+     * forward to onTopicsLoaded, that forwards to onResult, and onResult does nothing by default.
      */
     public interface TopicListCallback extends Request2 {
+        /** Override this to learn the source and the error of each section. */
+        default void onSectionsLoaded(List<HomeSection> sections) {
+            List<HttpModel<? extends HttpListModel<? extends Serializable>>> data = new ArrayList<>();
+            for (HomeSection section : sections) {
+                data.add(section.getData());
+            }
+            onTopicsLoaded(data);
+        }
+
+        /** Passes on a null list by default. */
+        default void onHomeDataFailed(Throwable throwable) {
+            onTopicsLoaded(null);
+        }
+
         /** The pages implement it under this name or as onResult. */
         default void onTopicsLoaded(List<HttpModel<? extends HttpListModel<? extends Serializable>>> data) {
             onResult(data);
@@ -115,7 +133,54 @@
         }
     }
 
+    /** The request that a home section comes from. */
+    public enum HomeSource {
+        FANS_GROUPS,
+        TOPICS
+    }
+
+    /**
+     * The outcome of one home request. After a failure the data is an empty HttpModel, never null.
+     */
+    public static final class HomeSection {
+        private final HomeSource source;
+        private final HttpModel<? extends HttpListModel<? extends Serializable>> data;
+        private final Throwable error;
+
+        private HomeSection(HomeSource source, HttpModel<? extends HttpListModel<? extends Serializable>> data, Throwable error) {
+            this.source = source;
+            this.data = data;
+            this.error = error;
+        }
+
+        static HomeSection loaded(HomeSource source, HttpModel<? extends HttpListModel<? extends Serializable>> data) {
+            return new HomeSection(source, data, null);
+        }
+
+        static HomeSection failed(HomeSource source, Throwable error) {
+            return new HomeSection(source, new HttpModel<>(), error);
+        }
+
+        public HomeSource getSource() {
+            return source;
+        }
+
+        public HttpModel<? extends HttpListModel<? extends Serializable>> getData() {
+            return data;
+        }
+
+        /** Null when the request succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface TopicCallback extends Request2 {
         void onResult(HttpModel<HttpListModel<TopicAllItemModel>> result);
+
+        /** Override this to learn the cause; by default a failure is a null result. */
+        default void onTopicsFailed(Throwable throwable) {
+            onResult(null);
+        }
     }
 }
